Stored keys can be saved and checked one at a time, but they can only be cleared together. A caller that needs to discard just k1 or just k2 has to wipe both and then save the good one again. We want a way to clear a single key and leave the other readable. The cleared key must stay cleared, even on installs where the old keys table still holds a value for it, because reads fall back to that table. Clearing both keys, saving and reading must behave as they do today.

Clearing is the one operation here that does not work per key. limparChaves takes only a Context and hands over to limparChavesSDK19ESuperior, which calls saveRawValue for slot "2" and then for slot "1". Elsewhere in the program keys are handled singly: the registration flow asks existeChaveCadastrada about "k1" and "k2" separately and saves each one only when it is absent. To have just k2 registered again through that flow, something must first make k2 absent, and today the available call takes k1 with it.

The obvious small step is a method that calls saveRawValue for one slot. That is not enough. A miss in the secure store takes the fallback branch, which reads the column through buscaChaveSDK18EInferior and copies a non-empty value into the encrypted store. On an install whose old table still has the key, a slot-only clear would therefore be undone by the very next read. So a single-key clear has to empty the matching column too.

I do not want to reuse limparChavesAteSDK18 for this, since it acts on the whole table. If k2 has not been migrated yet, the table is the only place that holds it, and clearing k1 would destroy it. Setting one column to NULL is the narrow operation that fits: it touches every row, so no later row can supply an old value, and it leaves the other column alone. I follow it with a vacuum, run through execSQL in the same way.

For the signature I prefer a boolean primeira over a column name. Callers already choose between the keys with such a flag when they save, passing isK1 or eK1 to salvarChave. It also means that only Tabela.K1 or Tabela.K2 can ever reach the UPDATE text, so there is no third case to define. True means k1 and slot "1", false means k2 and slot "2".

Order matters a little. The column is emptied first and the slot second. The other way round, a read landing between the two steps would miss in the store, find the old table value and copy it back. With the column first, such a read still finds the slot filled and has no reason to go to the table. This is not a lock, and I do not claim it covers every interleaving, but it costs nothing.

The table may already be gone, because it is dropped once both keys are in the store. The UPDATE then throws, so the helper catches the exception, logs its message and closes the DAO, and limparChave goes on to the slot. The same catch covers a genuine database failure, in which case the column keeps its value and the key could come back; the log entry is the only sign of that. What saveRawValue does without a value argument is defined elsewhere. I take it that it probably blanks the slot, since the existing clear relies on it, but that should be checked.

Take an install where slots "1" and "2" hold "A1" and "B2" and the table is gone. Today, discarding k2 means limparChaves, after which k1 is lost as well. With limparChave(false, ctx) the UPDATE fails and is logged, slot "2" is cleared, and k1 still reads "A1". Now take a table row with k1 "A1" and k2 "B2", with only slot "1" filled. After limparChave(true, ctx) the k1 column is NULL and slot "1" is cleared, so k1 reads as null, while k2 still comes from the table as "B2".

Tests should pin both of those cases, and read the cleared key twice to show that the fallback does not restore it. They should also check that saving k1 after clearing it works normally. limparChaves keeps its present behaviour, including leaving the table as it is. The header comment says that all clears go to the secure store only, which stops being true, so it has to distinguish the two kinds of clear, and the fallback comment should say why a key cleared alone stays away.

@@ -2,7 +2,8 @@
  * Keeps two keys, k1 and k2, moving them from an older SQLite keys table into SecureValueStore
  * slots "1" and "2". Reads try the secure store first. A miss falls back to the table and copies
  * any value found into the store. Once both slots hold values, the old table is emptied and
- * dropped. Writes and clears go to the secure store only.
+ * dropped. Writes, and clearing both keys at once, go to the secure store only. Clearing a single
+ * key also empties its column in the old table, so that the fallback cannot bring it back.
  */
 package br.com.bb.android.bbcode.dao;
 
@@ -78,7 +79,8 @@
 
             // Fallback: a non-empty table value is copied into the encrypted store so the next
             // read finds it there. A failed save is only logged, and the table value is returned
-            // anyway, possibly null.
+            // anyway, possibly null. limparChave empties the column as well as the slot, so a key
+            // cleared on its own is not copied back from here.
             String valorChaveBanco = buscaChaveSDK18EInferior(coluna, ctx);
             if ((chaveKeyStore == null || chaveKeyStore.isEmpty()) && (valorChaveBanco != null && !valorChaveBanco.isEmpty())) {
                 try {
@@ -115,6 +117,21 @@
             dao.close();
         }
         return result;
+    }
+
+    /**
+     * Limpa somente uma das chaves, mantendo a outra como esta
+     * 
+     * @param primeira
+     *            - true limpa a k1 e false limpa a k2, como em salvarChave
+     * @param ctx
+     *            - Contexto da App
+     */
+    public static void limparChave(final boolean primeira, final Context ctx) {
+        // The column is emptied before the slot: a read between the two steps then still finds the
+        // slot filled, instead of copying the old table value back into it.
+        limparColunaAteSDK18(primeira ? Tabela.K1 : Tabela.K2, ctx);
+        SecureValueStore.getInstance(ctx).saveRawValue(ctx, primeira ? "1" : "2");
     }
 
     public static void limparChaves(final Context ctx) {
@@ -141,6 +158,23 @@
 
     }
 
+    private static void limparColunaAteSDK18(final String coluna, final Context ctx) {
+
+        final BaseDAO dao = newInstance(ctx);
+        try {
+            // Every row is updated, but only in this column, because the other key may not have
+            // been copied to the secure store yet. If the table was already dropped the UPDATE
+            // fails, and there is nothing to empty.
+            dao.execSQL("UPDATE keys SET " + coluna + " = NULL;", new String[] {});
+            dao.execSQL("vacuum", new String[] {});
+        } catch (final Exception e) {
+            Logger.error("clear key column", e.getMessage());
+        } finally {
+            dao.close();
+        }
+
+    }
+
     public static void limparChavesSDK19ESuperior(final Context ctx) {
         // Calls saveRawValue for slots "2" and "1" only; the keys table is left as it is.
         SecureValueStore.getInstance(ctx).saveRawValue(ctx, "2");
